The bottom-right resize hook in the dialog panel only recognises the corner for the size the component had when the hook was created, or after its own last drag. Once a layout, pack or the window itself resizes the component, the resize cursor and drag start follow an outdated corner. The hook should always track the component's actual current corner.

The mouse adapter builds a 17-pixel triangle for the component's size once, in its constructor, and keeps it in a field. `mouseMoved` and `mousePressed` both test the pointer against that cached path. The only other place that refreshes it is the end of `mouseDragged`, after the adapter has resized the component itself. Any other size change goes unnoticed: layout passes, `dialog.pack()`, the user dragging the window border, or a program calling `setSize`. From then on the cursor switches to the resize arrow over a corner that is no longer there, and a press on the real corner does nothing.

The worst case is the most likely one. The adapter would naturally be created while the panel is still being assembled, when its size is 0x0. The triangle then spans (-17,0), (0,-17) and (0,0), entirely outside the component, so the hook never fires. If the component later gets laid out to 200x100, a press at (190,95) should start a resize. The triangle for that size runs from (183,100) to (200,83), and 190+95 = 285 is at least 283, so the point lies inside. Under the present lines it is tested against the stale path and rejected. Similarly, if the component is constructed at 200x100 and packed to 300x150, the present code shows the resize cursor at (195,97) in the middle of the panel, while (290,145) at the real corner is ignored.

One option is to register a component listener and rebuild the cached path on every resize. That needs another listener to be attached and kept in step with the adapter, and it still leaves a window in which the cache is wrong. The simpler fix is to stop caching. I add a small private helper that builds the triangle from `component.getSize()` whenever a hit test is needed, and have `mouseMoved` and `mousePressed` call it. The `generalPath` field, its initialisation in the constructor and the refresh in `mouseDragged` then serve no purpose and go away. Building a four-point path per mouse event is trivially cheap. `getGeneralPath` itself stays as it is.

During a drag nothing changes. `mousePressed` stores `startPos` once, `mouseDragged` only uses that offset, and motion events arrive as drags rather than moves while a button is held, so the hook does not need to hit-test mid-drag. The comment in `mouseDragged` that says the triangle is rebuilt so hit tests follow the moved corner becomes false and has to be cut down to the part about the offset. A release still clears `startPos` as before.

A test should create the adapter on a 0x0 component, set the size to 200x100, and check that a press at (190,95) followed by a drag to (250,145) yields 260x150. It should also resize the component externally and check that `mouseMoved` at the new corner sets `SE_RESIZE_CURSOR`, and that a point near the old corner gets the default cursor.

@@ -47,11 +47,17 @@
 		 */
 		private Point startPos = null;
 		private final Component component;
-		private GeneralPath generalPath;
 
 		public ResizeHookMouseAdapter(Component component) {
 			this.component = component;
-			generalPath = getGeneralPath(component.getSize());
+		}
+
+		/**
+		 * Tests the point against the triangle for the component's size at this moment, so that
+		 * resizes made by layouts, packing or the window itself are followed as well.
+		 */
+		private boolean isOnResizeHook(Point point) {
+			return getGeneralPath(component.getSize()).contains(point);
 		}
 
 		@SuppressWarnings("synthetic-access")
@@ -76,16 +82,14 @@
 			}
 
 			// Adding the stored offset keeps the corner at the same distance from the pointer as
-			// when the press began. The triangle is then rebuilt for the new size so that hit
-			// tests follow the moved corner.
+			// when the press began.
 			component.setSize(e.getX() + startPos.x, e.getY() + startPos.y);
 			component.repaint();
-			generalPath = getGeneralPath(component.getSize());
 		}
 
 		@Override
 		public void mouseMoved(MouseEvent e) {
-			component.setCursor(generalPath.contains(e.getPoint()) ? Cursor
+			component.setCursor(isOnResizeHook(e.getPoint()) ? Cursor
 					.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR) : Cursor
 					.getDefaultCursor());
 		}
@@ -93,7 +97,7 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 			// If not on the resizing hook, just return
-			if (!generalPath.contains(e.getPoint())) {
+			if (!isOnResizeHook(e.getPoint())) {
 				return;
 			}
 
